The download screen writes a "finished" flag for each of its three downloads, but it never reads those flags back. When the screen is opened again, every download button looks untouched, even when that download was already finished. The completion handling is also copied three times, once per button, and the three click paths differ only in their code. Finished downloads should stay marked as completed whenever the screen opens. The three buttons should share one path for starting a download and one for marking it done, so they cannot drift apart.

Today a finished download leaves two traces. afterShowAfterDialog waits 3000 ms, then writes check1, check2 or check3 into the "custommc11" preferences and repaints the matching download button. The button gets the text "Completed", a white background and the button color as its text color. The preference write is only half of the job. onCreate takes the preferences object but never calls getBoolean on it. Each visit to this screen is a fresh instance: the details and install screens start it with a new intent, and this screen finishes itself on back and on codes 1 and 3. So the stored flags have no visible effect after the first visit.

The flow is easy to trace. The user finishes the second download, so code 12 runs and check2 becomes true. The user presses back, which opens the details screen and finishes this one, then comes back. The new onCreate greys all six views. After 2000 ms it paints download1Button, download2Button and download3Button with R.color.button. download2Button shows whatever label the layout gives it, with no trace of the finished download. I want the same scenario to give "Completed" on download2Button from the first frame. Once the page is ready, it should have a white background with button-colored text, while the other two buttons take R.color.button as before.

There is a trap in the delayed task. It paints every download button's background with R.color.button unconditionally. A restored button's text color is also R.color.button, so applying the usual active color to it would make its label invisible. Restoring the label at creation is not enough. The delayed task has to know which buttons are finished and give those the completed look instead of the button color. That is the main reason I cannot just add a few getBoolean calls at the top of onCreate.

The second weakness is duplication. The three download cases in onClick repeat the same connection check and pageReady test with different variable names. Two of them store a code and call afterShowBefore, and the third stores 13 and calls showFirstInterstitial. The if/else chain at the end of afterShowAfterDialog then repeats the same four lines for each code, changing only the key and the button. Adding the restore logic on top would make a third place that hard-codes the mapping from code to button to key. I would rather have that mapping exist once.

So I am rewriting the download handling around the code itself. Two small lookups, downloadButtonFor and checkKeyFor, map 11, 12 and 13 in order to the three buttons and to "check1", "check2" and "check3". Both return null for any other code. isCompleted reads the flag through checkKeyFor, and showCompleted applies the exact completed look that afterShowAfterDialog uses today. markCompleted writes the flag and calls showCompleted, and afterShowAfterDialog calls it with pendingAction in place of its three-branch chain. showActive is what the delayed task calls for each code: a finished download gets showCompleted, any other gets the button color.

I considered keeping the three cases in onClick and only adding a restore step. That leaves the code-to-button mapping in three places, which is exactly how the delayed-task trap would come back the next time someone touches one of them. I also considered storing the completed state in fields instead of asking prefs each time. But apply updates the in-memory preferences at once, so a flag written in this session is already visible to getBoolean. A second copy of the state would only add something that could disagree with the file.

For onClick, the three download ids become one case group that runs the connection check once. When pageReady is set, it calls startDownload with the code that downloadActionFor gives for view.getId(). startDownload keeps today's routing exactly. It stores the code in pendingAction, sends 13 through showFirstInterstitial, and sends 11 and 12 straight to afterShowBefore. The dialog's own switch still decides that 11 skips the second interstitial while 12 and 13 go through showSecondInterstitial, so I leave that untouched. downloadActionFor returns 0 for an unknown id. startDownload ignores 0 so that it can never overwrite pendingAction with a meaningless code, even though the case group only reaches it with the three known ids.

The tab cases and the menu keep their own blocks. Their codes and their checks are not part of this change, and folding them in would mix two jobs.

For the opening state, I set the "Completed" label right after the buttons are found, for every code whose flag is stored. That keeps the label from flashing the layout's text for two seconds. The grey backgrounds still apply to all six views, so the existing comment about them looking disabled stays true, and pageReady still blocks clicks until the delayed task runs. That task's three download lines become a loop over 11 to 13 calling showActive. The three tab views keep their white background unchanged. Since prefs is assigned before the buttons are looked up, isCompleted is safe to call at that point.

I am deliberately not changing what a click on a completed button does. Today, inside one session, a finished button can be pressed again and it runs the same ad path and completes again. The restored buttons behave the same way, so the only difference a user sees is the label and colors on reopening. Blocking repeat downloads would be a separate decision about this screen's flow, and nothing asks for it.

afterShowAfterDialog keeps its checks around the new call. It still runs only when actionButton is not null after the 3000 ms wait. If pendingAction were anything other than 11 to 13, markCompleted gets null from both lookups and does nothing. That matches the old chain, which simply fell through for any other value. The comment about the mapping and about apply writing asynchronously stays accurate above the single call. The close-button swap and the reset of pendingAction to 0 on dismiss follow unchanged.

Comments have to move with the behavior. The file header currently ends by saying the flag is stored and the button relabelled. I extend it to say the flags are read back when the screen opens. The comment on the preferences file only mentions afterShowAfterDialog writing check1 to check3, so it should also say onCreate reads them back. The new comment in the delayed task explains why finished buttons are not painted with the button color, since that reason is not obvious from the loop alone.

A test should pin down a few things. With check1 stored before launch, download1Button reads "Completed" immediately and, after the 2000 ms task, has a white background and R.color.button text. download2Button and download3Button take R.color.button as their background. With no flags stored, the screen after 2000 ms looks exactly as it does today. Completing code 13 stores check3 and relabels only download3Button. Clicking the first or second download button opens the dialog without loading an interstitial, while the third still loads one first. That last check guards the routing that startDownload now centralizes.

@@ -6,7 +6,8 @@
  * or calls afterShowBefore directly, which opens another screen or builds a dialog holding a
  * banner and an action button. The dialog's button leads, directly or through
  * showSecondInterstitial, to afterShowAfterDialog, which waits 3 seconds, stores a completion flag
- * and relabels the chosen download button.
+ * and relabels the chosen download button. The stored flags are read back when the screen opens,
+ * so downloads finished on an earlier visit stay marked as completed.
  */
 package com.dorratec.customapp;
 
@@ -78,7 +79,8 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The private preferences file where afterShowAfterDialog records check1, check2 or check3
-        // when the matching download step finishes.
+        // when the matching download step finishes. onCreate reads the same flags back so the
+        // finished download buttons are shown as completed again.
         prefs = getSharedPreferences("custommc11", MODE_PRIVATE);
 
         menuButton = findViewById(R.id.nbvbxzz);
@@ -88,6 +90,14 @@
         download1Button = findViewById(R.id.xvzbcn);
         download2Button = findViewById(R.id.vcxnmzbcvxz);
         download3Button = findViewById(R.id.zxmvnc);
+
+        // Downloads finished on an earlier visit keep their label from the start. Their colors
+        // follow once the delayed task below runs.
+        for (int action = 11; action <= 13; action++) {
+            if (isCompleted(action)) {
+                downloadButtonFor(action).setText("Completed");
+            }
+        }
 
         menuButton.setOnClickListener(this);
         detailsTab.setOnClickListener(this);
@@ -114,9 +124,11 @@
                 detailsTab.setBackgroundColor(getResources().getColor(R.color.white));
                 downloadTab.setBackgroundColor(getResources().getColor(R.color.white));
                 installTab.setBackgroundColor(getResources().getColor(R.color.white));
-                download1Button.setBackgroundColor(getResources().getColor(R.color.button));
-                download2Button.setBackgroundColor(getResources().getColor(R.color.button));
-                download3Button.setBackgroundColor(getResources().getColor(R.color.button));
+                // A finished download keeps its completed look instead of the button color,
+                // which would hide its button-colored text.
+                for (int action = 11; action <= 13; action++) {
+                    showActive(action);
+                }
                 pageReady = true;
             }
         }, 2000);
@@ -179,50 +191,57 @@
                 }
                 break;
             case R.id.xvzbcn:
+            case R.id.vcxnmzbcvxz:
+            case R.id.zxmvnc:
                 ConnectivityManager conn12Manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo active12Network = conn12Manager.getActiveNetworkInfo();
                 if (active12Network == null || !active12Network.isConnected()) {
                     Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
                 } else {
                     if (pageReady) {
-                        // The first download button skips the first interstitial and opens the
-                        // dialog at once. In the dialog, code 11 also skips the second
-                        // interstitial.
-                        pendingAction = 11;
-                        afterShowBefore();
+                        // The three download buttons share one path. Their code picks the
+                        // button, the stored flag and whether the first interstitial runs.
+                        startDownload(downloadActionFor(view.getId()));
                     }
                 }
                 break;
+        }
+
+    }
+
+    /**
+     * Maps a download button's id to its code: the first, second and third download buttons give
+     * 11, 12 and 13. Any other id gives 0.
+     */
+    private int downloadActionFor(int viewId) {
+        switch (viewId) {
+            case R.id.xvzbcn:
+                return 11;
             case R.id.vcxnmzbcvxz:
-                ConnectivityManager conn13Manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo active13Network = conn13Manager.getActiveNetworkInfo();
-                if (active13Network == null || !active13Network.isConnected()) {
-                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (pageReady) {
-                        // Code 12 opens the dialog without a first interstitial, but its dialog
-                        // button goes through showSecondInterstitial.
-                        pendingAction = 12;
-                        afterShowBefore();
-                    }
-                }
-                break;
+                return 12;
             case R.id.zxmvnc:
-                ConnectivityManager conn14Manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo active14Network = conn14Manager.getActiveNetworkInfo();
-                if (active14Network == null || !active14Network.isConnected()) {
-                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (pageReady) {
-                        // Code 13 is the only download path that goes through both interstitials:
-                        // one before the dialog opens and one after its button is pressed.
-                        pendingAction = 13;
-                        showFirstInterstitial();
-                    }
-                }
-                break;
-        }
-
+                return 13;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the download code and starts its first step. Code 13 is the only download path that
+     * goes through both interstitials: one before the dialog opens and one after its button is
+     * pressed. Codes 11 and 12 open the dialog at once. In the dialog, code 11 also skips the
+     * second interstitial, while code 12 goes through showSecondInterstitial. Code 0 does nothing.
+     */
+    private void startDownload(int action) {
+        if (action == 0) {
+            return;
+        }
+        pendingAction = action;
+        if (action == 13) {
+            showFirstInterstitial();
+        } else {
+            afterShowBefore();
+        }
     }
 
     /**
@@ -469,24 +488,7 @@
 
                 // Codes 11, 12 and 13 map in order to check1, check2 and check3 and to the first,
                 // second and third download buttons. apply writes the flag asynchronously.
-                if (pendingAction == 11) {
-                    prefs.edit().putBoolean("check1", true).apply();
-                    download1Button.setText("Completed");
-                    download1Button.setBackgroundColor(getResources().getColor(R.color.white));
-                    download1Button.setTextColor(getResources().getColor(R.color.button));
-
-                } else if (pendingAction == 12) {
-                    prefs.edit().putBoolean("check2", true).apply();
-                    download2Button.setText("Completed");
-                    download2Button.setBackgroundColor(getResources().getColor(R.color.white));
-                    download2Button.setTextColor(getResources().getColor(R.color.button));
-
-                } else if (pendingAction == 13) {
-                    prefs.edit().putBoolean("check3", true).apply();
-                    download3Button.setText("Completed");
-                    download3Button.setBackgroundColor(getResources().getColor(R.color.white));
-                    download3Button.setTextColor(getResources().getColor(R.color.button));
-                }
+                markCompleted(pendingAction);
 
                 // Swapping the click listener turns the action button into a close button, and the
                 // dismiss listener then destroys the banner. Setting pendingAction back to 0 makes
@@ -503,6 +505,86 @@
     }
 
     /**
+     * Gives the download button for codes 11, 12 and 13 in order, or null for any other code.
+     */
+    private Button downloadButtonFor(int action) {
+        switch (action) {
+            case 11:
+                return download1Button;
+            case 12:
+                return download2Button;
+            case 13:
+                return download3Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the stored flag name for codes 11, 12 and 13 in order, or null for any other code.
+     */
+    private String checkKeyFor(int action) {
+        switch (action) {
+            case 11:
+                return "check1";
+            case 12:
+                return "check2";
+            case 13:
+                return "check3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the flag for this download code has been stored. apply updates the in-memory
+     * preferences at once, so a flag written in this session is already seen here.
+     */
+    private boolean isCompleted(int action) {
+        String key = checkKeyFor(action);
+        return key != null && prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Shows a download button as completed: white background and button-colored text.
+     */
+    private void showCompleted(Button button) {
+        button.setText("Completed");
+        button.setBackgroundColor(getResources().getColor(R.color.white));
+        button.setTextColor(getResources().getColor(R.color.button));
+    }
+
+    /**
+     * Gives a download button its active look once the page is ready. A finished download keeps
+     * the completed look, any other takes the button color.
+     */
+    private void showActive(int action) {
+        Button button = downloadButtonFor(action);
+        if (button == null) {
+            return;
+        }
+        if (isCompleted(action)) {
+            showCompleted(button);
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.button));
+        }
+    }
+
+    /**
+     * Stores the flag for a finished download and shows its button as completed. Any code other
+     * than 11 to 13 does nothing.
+     */
+    private void markCompleted(int action) {
+        String key = checkKeyFor(action);
+        Button button = downloadButtonFor(action);
+        if (key == null || button == null) {
+            return;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        showCompleted(button);
+    }
+
+    /**
      * Back always opens the details screen and finishes this one, instead of returning to whatever
      * is below it on the stack.
      */
